Reauthorizing a calendar account only gives a working URL when the provider's `reauth_url` has the shape its branch assumes. The PKCE branch needs a query to be there already, and the other branch needs there to be none. Otherwise the parameters end up in the path or inside another parameter's value, and the provider cannot read them. Reauthorization should produce a well-formed URL whether or not `reauth_url` has a query or a fragment. Parameter names, values and order must stay the same.

Both branches build `url` by gluing a literal onto `provider.reauth_url`, and each literal hard-codes its first separator. The PKCE branch starts with `&state=`, so it relies on `reauth_url` already containing a `?`. The other branch starts with `?redirect_uri=`, so it relies on `reauth_url` containing none. The comments above the two lines state these assumptions, but nothing checks them. `reauth_url` is provider data, probably supplied by the backend, so its shape can change without any change to this class.

Take the non-PKCE branch with `reauth_url` equal to `/reauth?tenant=a`, `clientState` equal to `app`, `state` equal to `s1` and an account id of 7. Today the result is `/reauth?tenant=a?redirect_uri=app&client_state=s1&account_id=7`. A normal query parser reads `tenant` as `a?redirect_uri=app` and finds no `redirect_uri` at all. With the new code the result is `/reauth?tenant=a&redirect_uri=app&client_state=s1&account_id=7`. The PKCE branch fails the other way round. For `/auth`, state `s1` and challenge `c1`, it now gives `/auth&state=s1&code_challenge_method=S256&code_challenge=c1`, which has no query because everything belongs to the path. The new code puts `?` before `state` instead.

I could swap the separator inline in each branch with a small conditional, but then the same decision would stand in two places and could drift apart again. A single private helper, `appendQuery`, takes the base and the parameters as name and value pairs, so each branch only lists what it sends. I also considered a URI builder from the platform. However, such a builder normally encodes the values it is given, and `clientState` arrives from the caller in a form I would have to check first. If it is already encoded, it would be encoded twice. The helper therefore writes names and values exactly as it receives them, which is what the string templates do now.

The separator depends on more than the presence of a `?`. A base that ends in `?` or already ends its query with `&` needs no further separator, so the helper adds none. In the PKCE branch this turns today's `/auth?&state=s1` into `/auth?state=s1`. A fragment matters too, because anything after `#` is not sent to the server. The helper splits the base at the first `#`, looks for the `?` only in the part before it, and puts the fragment back after the parameters. Today both branches append after the fragment, so the parameters become part of it.

For URLs that already fit the assumptions, the output must be identical, because the server reads these parameters. A PKCE base of `/auth?client=1` still gives `/auth?client=1&state=s1&code_challenge_method=S256&code_challenge=c1`, and a plain `/reauth` in the other branch still gets `?redirect_uri=` first. The pairing of `redirect_uri` with `clientState` and of `client_state` with `state` also stays as it is. Publishing needs no change, since `url` remains a `String` that goes to `urlEvent` or `tokenEvent` as before. The two comments about the expected shape would become false, so they have to go.

Tests should go through `run()` and inspect the published URL, since the helper is private. Each branch needs a base without a query and a base with one, and the two shapes that work today should be compared in full to pin the parameter order. One case each for a trailing `?`, a trailing `&` and a fragment covers the rest. Because `state` and the verifier are generated on every run, the expected strings have to use the values that were stored, or those read back from the URL.

@@ -17,6 +17,22 @@
     private val account: CalendarAccount,
     private val clientState: String
 ) {
+    /**
+     * Appends [params] to [base] as query parameters, in the given order and exactly as given.
+     * [base] may or may not have a query already; a fragment, if any, stays at the end.
+     */
+    private fun appendQuery(base: String, vararg params: Pair<String, String>): String {
+        val fragmentStart = base.indexOf('#').let { if (it < 0) base.length else it }
+        val target = base.substring(0, fragmentStart)
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+        return target + separator + query + base.substring(fragmentStart)
+    }
+
     suspend fun run() {
         val vm = viewModel
         // Returns without effect unless providersStatus holds a Success with non-null data.
@@ -39,17 +55,24 @@
                     val verifier = SupportUtils.generateCodeVerifier()
                     prefs.setCodeVerifier(verifier)
                     val challenge = SupportUtils.sha256Challenge(verifier)
-                    // Joined with "&", so the parameters extend a query string that reauth_url
-                    // already carries.
-                    val url = provider.reauth_url + "&state=$state&code_challenge_method=S256&code_challenge=$challenge"
+                    val url = appendQuery(
+                        provider.reauth_url,
+                        "state" to state,
+                        "code_challenge_method" to "S256",
+                        "code_challenge" to challenge
+                    )
                     if (provider.key == "google") {
                         vm.urlEvent.value = url
                     } else {
                         vm.tokenEvent.value = UrlWithToken(url, prev)
                     }
                 } else {
-                    // Joined with "?", so here reauth_url is expected to have no query yet.
-                    val url = provider.reauth_url + "?redirect_uri=$clientState&client_state=$state&account_id=${account.id}"
+                    val url = appendQuery(
+                        provider.reauth_url,
+                        "redirect_uri" to clientState,
+                        "client_state" to state,
+                        "account_id" to account.id.toString()
+                    )
                     vm.tokenEvent.value = UrlWithToken(url, prev)
                 }
             }
